Tow destination search shows results for text the user has already moved past. Each keystroke in the filter can start a new place search. Nothing stops an older search from finishing after a newer one, so a slow response for "gar" can replace the results for "garage". The same happens after the user clears the field: the full list comes back, and then a late search result overwrites it. The list should only ever show results for the newest filter value, or the full list when the filter is blank, however the responses are timed.

Today `filter` trims the incoming value and makes one of two choices. Blank text rebinds the adapter to `mPlaces` through `setAdapter(mPlaces)`. Non-blank text, when `checkNetworkAvailable()` allows it, starts `mPlacesService.textSearch(...)`, runs it on the IO scheduler and observes it on the main thread. The results go to `handlePlacesSortSuccess` or `handlePlacesSortException`. The value returned by `subscribe` is thrown away, so once a search has started, nothing in this class can stop it. Because the method takes a `FilterSource` with a `TextWatcher` case, it is clearly called as the user types. A word of several letters therefore starts several overlapping searches.

Those searches run at the same time and finish in whatever order the network decides. Whichever finishes last wins, and that is not necessarily the last one started. For example, the user types "gar" and then "garage". The "gar" search is slower and finishes second, so `handlePlacesSortSuccess` is called with the "gar" places after the "garage" places, and the list no longer matches the text in the field. Clearing the field has the same flaw. The user types "a" and then deletes it, `setAdapter(mPlaces)` restores the full list, and a moment later the "a" search lands and replaces it with filtered results for text that is no longer there. Under the new behaviour, "garage" cancels the "gar" search before starting its own, and deleting "a" cancels the "a" search before rebinding `mPlaces`. In both cases only the intended content reaches the adapter.

The fix that fits the existing code is to keep the RxJava `Subscription` that `subscribe` already returns. Every call to `filter` cancels that subscription before it does anything else except trim the value. Because `observeOn` checks whether its subscriber has unsubscribed before delivering, a cancelled search does not reach either handler, even if its network call has already finished. Cancelling first, before the blank/non-blank branch, covers both cases with one call. A new search supersedes the old one, and a cleared filter supersedes it too. I put the cancellation in a small private helper that checks `isUnsubscribed()` and clears the field, so the intent is named once and not spread inline.

I considered two other approaches. The first is to remember the latest query text and have the success handler ignore responses for other text. That does not fit, because `handlePlacesSortSuccess` and `handlePlacesSortException` live in the base class and only receive the places or the error, not the query that produced them. Wrapping each handler in a comparison would work, but the stale request would still run to completion for no reason. The second is to debounce the text watcher through a subject. That would change when searches start, not just which results count, and it would reach into how the base class calls `filter`. Cancelling is smaller and also saves the work of stale requests. `bindTo(this)` probably already ties each search to the activity's lifecycle, so this change is only about one search replacing another and does not touch teardown.

The network-unavailable case needs a deliberate choice. When `checkNetworkAvailable()` is false, non-blank input still starts no search, as before. The earlier search has already been cancelled at that point, so its results cannot later replace the list for text the user has since changed. The list keeps whatever it currently shows, which matches the old behaviour of doing nothing in that case, except that a late response can no longer arrive. The comment above the branch currently says non-blank input "does nothing", and that has to be reworded, because the call now does cancel.

Error responses follow the same rule. A cancelled search's error does not reach `handlePlacesSortException`, so a timeout for an abandoned query cannot show an error over good results. Errors for the current search still reach the handler unchanged. The radius switch and the 50000-meter value are not part of this problem and stay exactly as they are. The arguments to `textSearch`, the `lift(bindTo(this))` call and the schedulers also stay the same, apart from storing the returned subscription in the new field.

I do not clear the field in the success or error callbacks. After a search completes or fails, RxJava's safe subscriber has already unsubscribed it. The next call to the helper sees `isUnsubscribed()` as true and just drops the reference. Clearing it inside the lambdas would also risk racing with the assignment if a callback were ever delivered synchronously. Leaving the field alone avoids that.

Comments need to follow the new behaviour. The header comment at the top of the class describes the filtering contract, so it should say that a new value cancels the search still in flight. The comment above the `subscribe` chain should say why the subscription is kept. The comment on the empty branch should say that a cleared filter can no longer be overwritten by an earlier search. The new `rx.Subscription` import comes from the same RxJava library the file already uses through `rx.android.schedulers`. Nothing about the class's public surface changes: `AssistanceTypeActivity` still builds its intent against this class, and `RoadsideJobsTest` still opens it the same way.

A test should drive `filter` twice with the `TextWatcher` source against a search whose emissions the test controls. It can do that through a test scheduler behind `getIOScheduler()`, which is probably overridable for this purpose, or through a stub `mPlacesService`. The test should release the second search first and the first search second, then assert that the adapter holds only the second search's places. A second case should call `filter` with "a", then with "", then release the "a" response, and assert that the adapter still holds `mPlaces`. A third case should make the first search fail after the second has started and check that the error handler is not called.

@@ -2,17 +2,38 @@
  * Lists tow destinations, turning on place-detail loading and the outside-US alert through
  * base-class hooks. Typed or otherwise supplied filter text is trimmed. Blank text restores the
  * unfiltered mPlaces list, and non-blank text runs a place text search around the current
- * coordinates when the network is available. Results come back on the main thread to the base
- * class's success or error handler.
+ * coordinates when the network is available. Every new filter value first cancels the search
+ * still in flight for an earlier value, so only the latest search can reach the list. Results
+ * come back on the main thread to the base class's success or error handler.
  */
 package com.syriria.progressive.roadside;
 
 import com.syriria.progressive.R;
 import com.pelnorio.mobile.rest.GooglePlacesService;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class TowDestinationListActivity extends PlaceListBaseActivity {
+
+    /**
+     * The most recent place text search, which may still be in flight. Each new filter value
+     * supersedes it, so it is cancelled before anything else happens in filter.
+     */
+    private Subscription mSearchSubscription;
+
+    /**
+     * Cancels the outstanding text search, if any, so that its results or error can no longer
+     * replace the list for a newer filter value.
+     */
+    private void cancelPendingSearch() {
+        if ( mSearchSubscription != null ) {
+            if ( !mSearchSubscription.isUnsubscribed() ) {
+                mSearchSubscription.unsubscribe();
+            }
+            mSearchSubscription = null;
+        }
+    }
 
     @Override
     protected boolean shouldLoadPlaceDetails() {
@@ -39,8 +60,14 @@
 
         final String trimmedValue = filterValue.trim();
 
+        // Whatever the new value is, the search started for an earlier value is now out of date.
+        // Cancelling it here keeps a slow response from replacing the list after a newer search
+        // or after the filter has been cleared.
+        cancelPendingSearch();
+
         // Whitespace-only input trims to length 0 and is treated like empty input. If the network
-        // is unavailable, non-blank input does nothing.
+        // is unavailable, non-blank input starts no new search, and the cancelled one stays
+        // cancelled, so the list keeps what it currently shows.
         if ( trimmedValue.length() > 0 ) {
             if ( checkNetworkAvailable() ) {
 
@@ -65,8 +92,9 @@
                 }
 
                 // The search runs on the IO scheduler, and its callbacks are delivered on the main
-                // thread so the handlers can update views.
-                mPlacesService.textSearch(
+                // thread so the handlers can update views. The subscription is kept so that the
+                // next filter value can cancel it before its results arrive.
+                mSearchSubscription = mPlacesService.textSearch(
                         trimmedValue,
                         GooglePlacesService.formatLatitudeLongitude(mLatitude, mLongitude),
                         radius,
@@ -80,7 +108,8 @@
 
         } else if (trimmedValue.length() == 0) {
             // An empty filter rebinds the adapter to the full mPlaces list instead of issuing a
-            // search.
+            // search. Any search for the previous value was cancelled above, so its results
+            // cannot later replace the full list.
             setAdapter(mPlaces);
         }
     }
